The splash toast reacts badly to imperfect input. The AQY_LANDSCAPE value is matched exactly as written, so "Landscape", "LANDSCAPE" or " landscape" fall through to the portrait image. A value that is only whitespace counts as set, so a portrait splash appears even though no orientation was chosen. If the chosen asset is not a decodable image, a blank full-screen toast flashes. An asset too large to decode can crash the app at startup. The orientation value should be read regardless of case and surrounding spaces, and an unusable setting or image should show nothing.

Today `show` gets a stream from `getRes`, decodes it inside a try-with-resources block and passes the result straight to `setImageBitmap`. It then builds a `Toast` with `Gravity.FILL` and shows it. The only gate is `inputStream != null`. Whether the stream held an image is never checked.

`getRes` reads AQY_LANDSCAPE through `getMetaDataByName` and returns null when `TextUtils.isEmpty` says the value is empty. Otherwise it picks `aiqiyou_splash2.jpg` when the raw value starts with "h" or "l", and `aiqiyou_splash.jpg` in every other case.

There are three weak spots in these lines. First, `startsWith` is case-sensitive and sees leading whitespace. A manifest value of " Landscape " is not empty and starts with neither "h" nor "l", so it gets the portrait asset. The same happens to "LANDSCAPE" and "Horizontal". Second, `TextUtils.isEmpty` treats "   " as a real value. A whitespace-only setting therefore loads the portrait image, although it plainly means "not set". The file's own comment says a missing or empty setting should skip the toast. Third, `BitmapFactory.decodeStream` returns null for a truncated or non-image file. `setImageBitmap(null)` accepts that quietly, and the toast still goes up as an empty view stretched across the screen.

There is also a sharper version of the third problem. Decoding a very large asset can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `show` does not swallow it. The file promises that every failure is swallowed. An oversized splash asset breaks that promise in the worst place, during application start, where `show(application)` is called from the SDK reflection bootstrap.

For the orientation value I want one normalisation step before the check. I will trim the value and lower-case it with `Locale.ROOT`. After that, `TextUtils.isEmpty` covers blank values and the existing `startsWith("h") || startsWith("l")` test covers every casing. I use `Locale.ROOT` and not the default locale so the result does not depend on the device language. I keep the "h"/"l" prefix rule exactly as it is. The aim is to read the value the way it was obviously meant, not to change which words count as landscape. A value that already worked, such as "landscape" or "portrait", normalises to itself and picks the same file as before.

I put the normalisation in a small private helper and do not inline it into `getMetaDataByName`. That method is public and is a general meta-data reader. It returns values for other keys and for `META_DATA_INT`, and callers elsewhere may rely on getting the raw string back. Trimming and lower-casing belong to this one orientation decision, not to every meta-data lookup. The helper passes null through unchanged. `getMetaDataByName` normally returns "" rather than null, but a null should not turn into an NPE that then gets swallowed. Either way `TextUtils.isEmpty` treats it as absent.

For the image side I move decoding into a private helper that returns a `Bitmap` or null. It returns null when `decodeStream` gives null, and it catches `OutOfMemoryError` around the decode and returns null in that case too. `show` then keeps the bitmap in a local, and the try-with-resources block stays as it is, so the asset stream is still closed right after decoding. If the bitmap is null, `show` returns before any `Toast` is built. Only a real bitmap reaches `setImageBitmap`, and the toast is shown after that. This needs an import of `android.graphics.Bitmap` for the local and the helper's return type, and `java.util.Locale` for the normalisation.

I considered inspecting the image bounds first with `inJustDecodeBounds` and scaling with `inSampleSize`. That would show a downscaled splash instead of nothing. But it means decoding twice and depending on the stream supporting mark and reset. It also raises the question of what size to aim for, and none of that is settled in this code. The task is to stop bad input from producing a broken or crashing splash, and returning null achieves that. Sampling can come later if oversized assets turn out to be a real concern.

I also considered falling back to the other orientation's image when the chosen asset is missing or broken. I rejected it. Showing a portrait splash on a landscape game is its own visible fault, and the current rule that a missing asset shows nothing is a deliberate, documented outcome. An undecodable asset should behave like a missing one.

Two examples show the difference. With AQY_LANDSCAPE set to " Landscape ", the present code finds the value non-empty, starts with a space, and opens `aqy_splash/aiqiyou_splash.jpg`, which is the portrait image. With the new lines the value becomes "landscape", starts with "l", and opens `aqy_splash/aiqiyou_splash2.jpg`. With the value "   ", the present code also opens `aiqiyou_splash.jpg` and shows it. With the new lines it becomes "", `getRes` returns null, and `show` displays nothing. For a chosen asset that holds, for example, a text file renamed to .jpg, the present code shows an empty full-screen toast. The new code gets null from the decode helper and shows nothing.

Some comments have to change so they stay true. The file header says the toast shows "only when a stream was found". That now becomes "when the stream decodes to a bitmap", and the list of things that show nothing gains blank settings and undecodable images. The comment in `getRes` about missing or empty settings needs to mention blank ones. The example comment about "h" and "l" needs to say the match ignores case and surrounding whitespace, with an example of each. The public signatures of `show`, `getMetaDataByName` and `getLayout` do not change, so the bootstrap call still compiles and behaves the same for well-formed input.

A test should pin down the normalisation: " Landscape ", "LANDSCAPE" and "horizontal" must choose the landscape asset, "Portrait" must choose portrait, and "   " and null must lead to no stream. A second test should feed the decode helper a stream of non-image bytes and check that it gives null, so `show` never builds a toast. Under Robolectric, a third test can check that no toast is shown when the asset is unreadable.

@@ -2,8 +2,8 @@
  * Shows a splash image as a short Toast and picks the landscape or portrait asset from the
  * AQY_LANDSCAPE meta-data. show inflates the aqy_toast_splash layout and finds iv_splash by name
  * through XGInflaterUtils. It then loads the image stream from getRes and shows the toast only
- * when a stream was found. Every failure is swallowed, so a missing layout, asset or meta-data
- * value just shows nothing.
+ * when that stream decodes to a bitmap. Every failure is swallowed, so a missing layout, asset or
+ * meta-data value, a blank setting, or an image that cannot be decoded just shows nothing.
  */
 package com.meldatec.baselibrary.util;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 显示Toast闪屏
@@ -34,11 +36,18 @@
             ImageView iv_splsh = (ImageView) view.findViewById(XGInflaterUtils.getIdByName(app, "id", "iv_splash"));
             InputStream inputStream = getRes(app);
             if (inputStream != null) {
+                Bitmap bitmap;
                 // Try-with-resources closes the asset stream once the bitmap is decoded, before
                 // the toast is built.
                 try (InputStream in = inputStream) {
-                    iv_splsh.setImageBitmap(BitmapFactory.decodeStream(in));
+                    bitmap = decodeSplash(in);
                 }
+                // A truncated, non-image or oversized asset yields no bitmap. Showing the toast
+                // anyway would flash an empty full-screen view, so nothing is shown instead.
+                if (bitmap == null) {
+                    return;
+                }
+                iv_splsh.setImageBitmap(bitmap);
                 Toast toast = new Toast(app);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(view);
@@ -57,13 +66,15 @@
         InputStream input = null;
         try {
             AssetManager assetManager = app.getAssets();
-            String landscapeSetting = getMetaDataByName(app, "AQY_LANDSCAPE", GetMetaData.MetaDataType.META_DATA_STRING);
-            // A missing or empty setting returns null, which makes show skip the toast.
+            String landscapeSetting = normalizeOrientation(
+                    getMetaDataByName(app, "AQY_LANDSCAPE", GetMetaData.MetaDataType.META_DATA_STRING));
+            // A missing, empty or blank setting returns null, which makes show skip the toast.
             if (TextUtils.isEmpty(landscapeSetting)) {
                 return null;
             } else {
-                // Values beginning with "h" or "l" pick aiqiyou_splash2.jpg. For example,
-                // "landscape" takes that image, while "portrait" takes aiqiyou_splash.jpg.
+                // Values beginning with "h" or "l", in any case and once surrounding whitespace is
+                // dropped, pick aiqiyou_splash2.jpg. For example, "landscape" and " Landscape "
+                // take that image, while "portrait" and "PORTRAIT" take aiqiyou_splash.jpg.
                 boolean landscape = landscapeSetting.startsWith("h") || landscapeSetting.startsWith("l");
                 String imgName = landscape ? "aqy_splash/aiqiyou_splash2.jpg" : "aqy_splash/aiqiyou_splash.jpg";
                 input = assetManager.open(imgName);
@@ -72,6 +83,30 @@
             e.printStackTrace();
         }
         return input;
+    }
+
+    /**
+     * Decodes the splash image. Returns null when the stream holds no decodable image or the
+     * bitmap does not fit in memory; OutOfMemoryError is not an Exception, so show's catch would
+     * otherwise let it escape during start-up.
+     */
+    private static Bitmap decodeSplash(InputStream in) {
+        try {
+            return BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the AQY_LANDSCAPE value and lowers its case so the orientation check does not depend
+     * on how the value was typed in the manifest. Null stays null and a blank value becomes "".
+     */
+    private static String normalizeOrientation(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        return setting.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
